The watchdog tests only show when a player is handed off to VLC: after 8 s READY without a frame, a frozen position, or long buffering. Nothing checks the other side, that playback which recovers or keeps moving is left alone. A watchdog that fires too eagerly would throw healthy viewers out of the player, and these tests would still pass. The direct fallback launch is also only tested for refusals, never for a call that succeeds. Cover these cases so the handoff is pinned to real failures and the successful launch is pinned down.

Today every case that expects a handoff drives the fake player into one bad state and waits. READY and playing at 3000 ms with width 0 hands off in the eighth second. READY with width 1280 and a position stuck at 0 hands off between 10 and 11 s. Buffering at 500 ms without a frame hands off by 45 s. The only cases that expect no handoff are the movie that has already logged its first frame and then sits at width 0, the live screen, and a paused screen. None of them shows a player that is working normally.

That leaves two gaps in the watchdog's own contract. First, a movie that starts slowly but gets its first frame just before the 8 s deadline should not be handed off in the eighth second. If the watchdog captured "no frame yet" once and then acted on it at the deadline without looking again, every test here would still pass. Second, the stuck check compares positions between ticks. A bug that treats any READY player with a frame as stuck after about 10 s would also pass, because the only READY-with-frame case in the file that lasts past 10 s has a frozen position.

Both gaps need a player whose position really moves over time. The fake only takes a snapshot through `player.set(state, playWhenReady, position, width)`, so I add a small helper. It sets READY, playing, width 1280 and a position that grows by 1000 ms for each second, then idles one second, and repeats this for a given number of seconds. I keep the position arithmetic in `int`. The existing calls pass plain integer literals, so I do not know whether the parameter is `int` or `long`, and an `int` expression compiles against either. The helper takes a `MoviePlayerActivity`, because that is the screen these cases use and the `player` field is known to be reachable through it.

I could instead write the per-second `set` calls out inline, as the existing tests do for their one or two snapshots. But a 20 or 30 second run would then be a long wall of near-identical lines, and the intent, "playing normally for N seconds", would be lost. A helper with a short doc comment fits the file's other helpers, `idle`, `started` and `startupLogged`.

The first new case mirrors the 8 s test. READY at 3000 ms with width 0, then `idle(7)`, which the existing test already shows starts nothing. Then the helper plays from 3000 ms with a frame for 20 s. Under the current expectations the eighth second would bring a handoff at 3000 ms. With the frame in place before that tick, I expect `started()` to stay null, the activity not to be finishing, and `STARTUP MoviePlayerActivity first-frame-after-ms=` to be logged. The last check ties the cancelled handoff to the frame actually being noticed. I place this case right after the 8 s test so the two read as a pair.

The second case mirrors the frozen-position half of the stuck test. It uses the same READY state and width 1280, but the position goes 0, 1000, 2000 and so on for 30 s, well past the 10 to 11 s at which the frozen player is handed off. I expect no start and no finishing. It goes right after the stuck test. I deliberately do not assert anything about a position that freezes after a frame and width 0, since the healthy test already fixes that behaviour, and I do not want to guess the watchdog's rules beyond what the file states.

The third gap is in `VlcFallback.launch`. `launchWithoutUrlLeavesTheCallerOpen` checks an empty url, a null url and a null caller, and all three return false. The success path is only covered indirectly through the watchdog, and the watchdog probably goes through `launch` itself. A direct case makes the public entry point's contract explicit. A plain `Activity` caller with `URL`, "Big Movie" and 1234 should return true. `started()` should give an intent for `VlcPlayerActivity` carrying `EXTRA_URL`, `EXTRA_TITLE` and `EXTRA_POSITION` of 1234, and the caller should be finishing. The position is read with `getLongExtra`, as in the watchdog test, where 3000 comes back as a long. Since the watchdog probably passes its position through the same call, the extra is probably stored as a long here too. A final `assertNull(started())` pins down that a single call starts exactly one activity, relying on `getNextStartedActivity` consuming what it returns, as the helper's comment says.

Edge cases to keep in mind: each test opens its own activity, and Robolectric resets the log and the started-activity queue between tests, so `startupLogged` in the new case cannot be satisfied by an earlier test. Within a test, `started()` removes what it returns, so the null checks after the play helper see only starts made during that run. The helper's first snapshot already has width 1280 before any looper time passes. The frame is therefore in place by the eighth-second tick, not one second later.

Nothing existing changes. No check is loosened, no helper changes signature, and the refusal test stays as it is with its comment still accurate. The new cases only add expectations: a recovering start, a moving position, and a successful direct launch. These are exactly the behaviours a too-eager watchdog or a broken fallback would violate.

@@ -46,6 +46,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Keeps the screen READY and playing with a frame on screen (width 1280), moving the position
+     * on by 1000 ms for each second of looper time, starting at fromMs.
+     */
+    private static void playFor(MoviePlayerActivity a, int fromMs, int seconds) {
+        for (int s = 0; s < seconds; s++) {
+            a.player.set(Player.STATE_READY, true, fromMs + s * 1000, 1280);
+            idle(1);
+        }
+    }
+
     private static Intent started() {
         Application app = RuntimeEnvironment.getApplication();
         // getNextStartedActivity removes the intent it returns, so each handoff is seen once, and
@@ -81,6 +92,19 @@
     }
 
     @Test
+    public void frameBeforeTheDeadlineCancelsTheHandoff() {
+        MoviePlayerActivity a = open(MoviePlayerActivity.class).get();
+        // READY without a frame for 7 s, one second short of the handoff. The frame then arrives
+        // and playback moves on, so neither the eighth second nor the 20 s after it start anything.
+        a.player.set(Player.STATE_READY, true, 3000, 0);
+        idle(7);
+        playFor(a, 3000, 20);
+        assertNull(started());
+        assertFalse(a.isFinishing());
+        assertTrue(startupLogged("MoviePlayerActivity"));
+    }
+
+    @Test
     public void stuckAndNeverStartedHandOff() {
         // A frozen position while READY and playing: the first tick has nothing to compare with.
         MoviePlayerActivity frozen = open(MoviePlayerActivity.class).get();
@@ -102,6 +126,17 @@
         idle(1);
         assertEquals(500L, started().getLongExtra(VlcPlayerActivity.EXTRA_POSITION, -1));
         assertTrue(buffering.isFinishing());
+    }
+
+    @Test
+    public void advancingPlaybackIsNeverTreatedAsStuck() {
+        MoviePlayerActivity a = open(MoviePlayerActivity.class).get();
+        // The same READY state with width 1280 as the frozen case, but the position grows by
+        // 1000 ms every second. 30 s is well past the 10 to 11 s at which a frozen position is
+        // handed off.
+        playFor(a, 0, 30);
+        assertNull(started());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -157,4 +192,20 @@
         assertFalse(caller.isFinishing());
         assertNull(started());
     }
+
+    @Test
+    public void launchWithUrlStartsVlcAndFinishesTheCaller() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // A non-empty url starts VlcPlayerActivity with the url, title and position as extras,
+        // returns true and finishes the caller, the same handoff the watchdog makes.
+        assertTrue(VlcFallback.launch(caller, URL, "Big Movie", 1234));
+        Intent i = started();
+        assertEquals(VlcPlayerActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(URL, i.getStringExtra(VlcPlayerActivity.EXTRA_URL));
+        assertEquals("Big Movie", i.getStringExtra(VlcPlayerActivity.EXTRA_TITLE));
+        assertEquals(1234L, i.getLongExtra(VlcPlayerActivity.EXTRA_POSITION, -1));
+        assertTrue(caller.isFinishing());
+        // One launch starts exactly one activity.
+        assertNull(started());
+    }
 }
